Registration can "succeed" without the code ever being confirmed. Tapping resend twice opens the success screen on the second resend reply, and a double tap on confirm opens it twice. Only the reply to an actual sign-up request should open it, and only once.

Right now OnMessageResponse sorts replies with one flag on the model. If isSenVC is set, it clears it and ignores the reply. Otherwise it starts SignSuccessActivity. sendVC probably sets isSenVC to true on each call. That means the flag can only absorb one resend reply. If the user taps sign_code_tv twice, the flag is set twice but cleared once. The second resend reply then lands in the else branch and opens the success screen, although signUser was never called. The same weakness shows with two quick taps on definite_btn: both signUser replies reach the else branch, so two success screens are stacked.

The model flag alone cannot tell the activity what kind of request a reply belongs to. I could count pending resends instead, or block the resend text while isSenVC is set. Counting still lets a stray reply through when replies interleave. Blocking resend could lock the user out if a failed send never clears the flag. The simpler and sturdier rule is that the activity records when it has actually sent signUser, in a private isSigning field. The success branch then runs only while that is true, and it resets the field when it fires. The isSenVC handling stays as it is, so a resend reply still clears the model flag.

Examples. Two resend taps with no confirm: today the second reply starts SignSuccessActivity. With isSigning false, it is now ignored. Confirm tapped twice: today two success activities open. Now the first reply opens one and resets isSigning, and the second is ignored. Confirm with a resend still in flight behaves as before: one reply is swallowed by isSenVC and the other opens the success screen once.

If signUser fails without calling back, isSigning simply stays true, and confirming again sets it anyway, so nothing gets stuck. The header comment claims that any other reply opens the success screen, and the comment in OnMessageResponse claims the next reply comes from signUser and reaches the success branch, so both need rewording. A test should check that two resend replies open nothing, and that two confirm replies open exactly one SignSuccessActivity.

@@ -2,8 +2,9 @@
  * The second registration step, where the verification code is entered. The phone number and
  * password come from SignActivity's extras and are loaded into a SignModel. The confirm button
  * sends the entered code with signUser, and sign_code_tv asks for the code to be sent again. In
- * OnMessageResponse, the isSenVC flag marks a resend reply, which is cleared and ignored. Any
- * other reply opens SignSuccessActivity.
+ * OnMessageResponse, the isSenVC flag marks a resend reply, which is cleared and ignored. Only
+ * the reply to a signUser request opens SignSuccessActivity, and only once; other replies are
+ * ignored.
  */
 package cn.melrinor.llmj.activity;
 
@@ -28,6 +29,8 @@
 	private EditText signCode_edt;
 	private String phoneString, passString, signCodeString;
 	private SignModel model;
+	// set when signUser is sent, so only its reply can open SignSuccessActivity
+	private boolean isSigning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				model.setSignCodeString(signCodeString);
+				isSigning = true;
 				model.signUser();
 			}
 
@@ -90,10 +94,13 @@
 
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
-		// Clearing the flag means the next reply, from signUser, reaches the success branch.
+		// A resend reply only clears the flag. The success branch runs only for a reply that
+		// follows a signUser request, so extra resend replies or a repeated sign-up reply are
+		// ignored.
 		if (model.isSenVC) {
 			model.isSenVC = false;
-		} else {
+		} else if (isSigning) {
+			isSigning = false;
 			Intent intent = new Intent(this, SignSuccessActivity.class);
 			startActivity(intent);
 		}
